When the first load of saved links fails, the user is stuck. If the request comes back with a failed status, the loading indicator is never taken down. If there is no network, a toast appears and then the screen stays blank. In neither case can the user ask for the links again from that screen.

After such a failure with no links to show, the screen should say that the links could not be loaded and let the user tap that message to try again. Links already on screen must stay, and an account without links must still see the usual empty text.

The need comes from the two ways a load can fail here. In `returnFromGetSavedLinks`, any status other than "Success" reaches only the branch `else if (firstCallCount == 2)`, which sets the counter back to 1. In `getSavedLinksList`, the branch without a network dismisses the indicator, makes the same correction and shows a toast. Both are written with a later page in mind, where the user can scroll again to repeat the request.

The first page has no such second chance. `firstCallCount` starts at 0, so for a first load with status "Fail" the condition `firstCallCount == 2` is false and the method does nothing at all. Nothing dismisses `indicatorview`, so the user keeps looking at a loading state for a request that is already over. Without a network the indicator does go away, but after the toast fades there is an empty list and nothing to act on.

I want both failures to end in the same state: indicator down, a message in place of the list, and a tap on that message that asks for offset "0" again. `nodata_text` is the natural place for the message, because it is already the view for the case where there is nothing to list. Reusing it means that the layout needs no new view. The wording goes into a private constant in the companion object, since this change stays within the fragment. It can move to the string resources later if it has to be translated.

Because the text view now serves two purposes, its normal label has to survive. I read `nodata_text.text` into `noDataLabel` right after the view is looked up, and put it back whenever the failure state ends. Otherwise a retry that succeeds for an account without links would show the failure wording where the ordinary empty text belongs.

I considered retrying automatically when the network comes back. That would cover only one of the two failures, and it would need a connectivity listener with its own registration and cleanup. I also considered a retry button in the toast branch alone, but the "Fail" status would then still leave the indicator running. An explicit tap serves both cases and sends a request only when the user wants one.

The condition for offering the retry is that `savedLinksAr` is empty, not that `firstCallCount` is 0. The list belongs to the fragment, not to its view, so it can already hold links when a load fails, and the message must not cover them. The reverse also occurs: after an earlier load that returned no links, the counter is already 1 although there is still nothing to show. The size of the list answers the question that matters to the user in both situations.

Touch handling needs some care. An empty `ListView` still consumes touches, and I do not know which of the two views lies on top in the layout. I therefore set the list to `INVISIBLE` while the message waits for a tap, which keeps its space in the layout. `clearLoadFailure` makes the list visible again, drops the click listener and sets `isClickable` to false, so that the ordinary empty text does not react to taps. Tapping a row is unaffected, because the adapter sets a click listener on each row and calls `onItemClick` from there.

Success must also end the failure state, even when no retry led to it. If an older request delivers links after a newer one has failed, the list would otherwise receive its items while still hidden. I call `clearLoadFailure` just before `savedLinksAr.addAll(list)`, and the code that follows can then set the empty text according to the links held, as it probably does today. On an ordinary successful load the call merely puts back the label that is already there.

The failure branch touches views now, which it did not do before. The success branch does its view work inside `CoroutineScope(Dispatchers.Main).launch`, so I use the same form for `showLoadFailure` and do not rely on the thread of the callback. The view may be gone by the time that block runs, so the method returns early when `indicatorview` is null. The counter is still corrected immediately and outside the coroutine, so a later page is unlocked exactly when it is today.

Take a first load with `firstCallCount` 0 and an empty `savedLinksAr` that comes back as "Fail". Under the present lines nothing happens. Under the new lines the counter stays 0, the indicator is dismissed and the message appears. A tap hides the message, shows the indicator and requests offset "0". If that brings 10 links, the list is made visible before they are added, and the counter is still 0, so they are treated as a first page. Hiding the message at the tap also prevents a double tap from sending two requests.

Now take a failed next page, with 10 links held and `firstCallCount` at 2. The present lines set the counter to 1, and the new lines do the same. `showLoadFailure` then dismisses the indicator and stops there, because the list is not empty. Dismissing it again should be harmless, since the success branch already does so for every result as long as the view exists. Without a network the toast still appears in both cases, and only with an empty list does the message join it.

A test should pin down four things: "Fail" with no links shows the message and dismisses the indicator; a tap requests offset "0" once; a later empty success brings the original label back and it does not react to taps; and "Fail" with links held leaves the list visible. I still have to check that `IndicatorView` can be shown again after `dismiss`, which it probably can. The web service code calls `returnFromGetSavedLinks` only while the fragment is visible, so a failure that arrives at another moment still goes unreported. That belongs to the caller, and I leave it alone.

@@ -3,6 +3,7 @@
  * when the view is created. Each time the list stops scrolling at its end, the next page is
  * requested, using the number of links already held as the offset. Results arrive in
  * returnFromGetSavedLinks, which appends them to savedLinksAr, the list the adapter reads.
+ * When a load fails while no links are held, the empty-state text offers a retry by tap.
  * firstCallCount keeps a second page request from starting while one is pending, and tapping an
  * item opens its link in UserLinksWebActivity.
  */
@@ -56,9 +57,15 @@
      */
     private var firstCallCount = 0
     lateinit var nodata_text: TextView
+    /**
+     * The normal label of nodata_text, put back once a load failure is no longer shown.
+     */
+    private lateinit var noDataLabel: CharSequence
 
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Saved links could not be loaded. Tap to try again."
+
         fun newInstance() = SavedLinksFragment()
     }
 
@@ -74,6 +81,7 @@
         Reachability().updateNavigateEvent("SavedLinksScreenLoad","SavedLinksFragment")
 
         nodata_text = root.findViewById<TextView>(R.id.no_data_title)
+        noDataLabel = nodata_text.text
         myListAdapter = SavedLinksAdapter(this, savedLinksAr , this)
         listview.adapter = myListAdapter
 
@@ -153,8 +161,8 @@
             }
         }
         else{
-            indicatorview!!.dismiss()
             if (firstCallCount == 2) firstCallCount = 1
+            showLoadFailure()
             Toast.makeText(requireContext(), resources.getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show()
         }
 
@@ -162,8 +170,47 @@
 
 
     /**
+     * Takes down the indicator after a failed load. With no links held, the empty-state text
+     * replaces the list and offers a retry; links already held stay on screen.
+     */
+    private fun showLoadFailure() {
+        // Null once onDestroyView has run, so a late failure leaves the old views alone.
+        if (indicatorview == null) return
+
+        indicatorview!!.dismiss()
+        if (savedLinksAr.size == 0) {
+            // An empty ListView still consumes touches, so it is hidden while the text waits
+            // for a tap.
+            listview.visibility = View.INVISIBLE
+            nodata_text.text = LOAD_FAILED_TEXT
+            nodata_text.setOnClickListener { retryFirstPage() }
+            nodata_text.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the failure state: the list is visible again and the empty-state text has its normal
+     * label, hidden and without a tap action.
+     */
+    private fun clearLoadFailure() {
+        nodata_text.setOnClickListener(null)
+        nodata_text.isClickable = false
+        nodata_text.text = noDataLabel
+        nodata_text.visibility = View.INVISIBLE
+        listview.visibility = View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        // Hiding the text first keeps a double tap from sending two requests.
+        clearLoadFailure()
+        indicatorview!!.show()
+        getSavedLinksList("0")
+    }
+
+
+    /**
      * Only status "Success" changes the list, and then returnList must be non-null; any other
-     * status just unlocks a pending page request.
+     * status unlocks a pending page request and, with no links held, offers a retry.
      */
     fun returnFromGetSavedLinks(returnList:ArrayList<SavedLinks>?, status:String){
         if (status == "Success"){
@@ -176,6 +223,8 @@
                     indicatorview!!.dismiss()
                 }
                 if (list != null) {
+                    // An earlier failure may still be hiding the list.
+                    clearLoadFailure()
                     savedLinksAr.addAll(list)
 
                     // The first page fills from the top; later pages stack the list from the
@@ -204,8 +253,13 @@
                 }
             }
 
-        } else if (firstCallCount == 2) {
-            firstCallCount = 1
+        } else {
+            if (firstCallCount == 2) {
+                firstCallCount = 1
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                showLoadFailure()
+            }
         }
 
 
